Loading a save that ends too early, for example a truncated or damaged record, leaves the hero half loaded. The values read before the failure come from the save, and everything after keeps its new-game value, so the result is neither the save nor a new game. A failed load should leave a clean new game, and only a complete record should replace it.

Today `load` calls `newGame()` and then reads the record straight into the live state. It assigns `place`, `PlayerData.level` and the other ints one by one. `readShorts` fills the existing inventory, equipment and shortcut rows in place, and `readFully` writes into `PlayerData.skillLevels` and `questStates`. When the stream runs out partway, the `EOFException` lands in the catch block, which only prints the stack trace. Every value already read stays, and the rest keeps its `newGame` value. `GameFlow` calls `load(HeroData.saveSlot)` and then carries on with the game, so that mixture is what the player gets.

Take a record of only 24 bytes, which holds the six ints. Today the hero gets the saved place, level, money, exp, hp and mp, but the starting bag and the new-game quest states. A level 5 character could end up with the starter items and with quests showing as unstarted. Now take a record cut four bytes short of the 934-byte full save. Today `readFully(questStates)` has already copied two quest bytes before it fails, so two quests come from the save and four from the start table. Under the new code, neither record changes anything: after `newGame()` the hero is exactly a new game, and the stack trace is still printed.

The fix is to read the whole record into local values first and to apply them only after the last byte has been read. I will change `readShorts` to build new rows with the same shape as the rows it is given and return them, instead of overwriting those rows. This keeps the rule that the `newGame` sizes decide how much is read. `writeShorts` and its comment about matching order still hold. Skill levels and quest bytes are read into fresh arrays of the live lengths. I considered a second approach: take a snapshot after `newGame` and restore it on failure. That means copying every array twice and keeping a separate list of fields in step with the read order, so reading aside is simpler.

When the values are applied, `PlayerData.inventory`, `equipment`, `shortcuts` and `skillLevels` are replaced with the new arrays, the same way `newGame` itself assigns fresh arrays. `questStates` must stay the same object, as the `newGame` comment requires, so the read bytes are copied into it with `System.arraycopy`. The int locals are assigned to the `PlayerData` fields exactly as the `readInt` calls were, so the field types are still satisfied. `applyPassiveSkills` still runs after the try block in both cases. On success it sees the loaded levels, and on failure it sees the new-game levels. I need to update the comment above `load` and the in-place comment inside it, since both describe the old behaviour.

The file format and the read order do not change, so existing saves and `loadSlotInfo` are unaffected. A test should save, then overwrite record 1 with a copy missing its last few bytes, then call `load`. It should assert that `place`, the level and `HeroData.questStates` equal the new-game values. A round trip with a full record should still restore every field, as the existing slot test probably does.

@@ -148,25 +148,45 @@
         }
     }
 
-    /** Starts from a new game's values, so every array has its shape, then reads the slot over them. */
+    /**
+     * Starts from a new game's values, so every array has its shape, then reads the whole slot
+     * aside and puts it over them only once every value has been read.
+     */
     public final void load(int slot) {
         newGame();
         try {
             DataInputStream in = openSlot(slot);
-            place = in.readInt();
-            PlayerData.level = in.readInt();
-            PlayerData.money = in.readInt();
-            PlayerData.exp = in.readInt();
-            PlayerData.hp = in.readInt();
-            PlayerData.mp = in.readInt();
-            // The arrays are filled in place, so their sizes from newGame decide how much is read.
-            for (int kind = 0; kind < PlayerData.inventory.length; kind++) {
-                readShorts(in, PlayerData.inventory[kind]);
-            }
-            readShorts(in, PlayerData.equipment);
-            readShorts(in, PlayerData.shortcuts);
-            in.readFully(PlayerData.skillLevels);
-            in.readFully(questStates);
+            int loadedPlace = in.readInt();
+            int level = in.readInt();
+            int money = in.readInt();
+            int exp = in.readInt();
+            int hp = in.readInt();
+            int mp = in.readInt();
+            // The copies take their sizes from newGame's arrays, so those sizes decide how much
+            // is read.
+            short[][][] inventory = new short[PlayerData.inventory.length][][];
+            for (int kind = 0; kind < inventory.length; kind++) {
+                inventory[kind] = readShorts(in, PlayerData.inventory[kind]);
+            }
+            short[][] equipment = readShorts(in, PlayerData.equipment);
+            short[][] shortcuts = readShorts(in, PlayerData.shortcuts);
+            byte[] skillLevels = new byte[PlayerData.skillLevels.length];
+            in.readFully(skillLevels);
+            byte[] quests = new byte[questStates.length];
+            in.readFully(quests);
+            // Nothing is applied until the whole record has been read, so a short or damaged
+            // record leaves the new game's values whole instead of a mix of both.
+            place = loadedPlace;
+            PlayerData.level = level;
+            PlayerData.money = money;
+            PlayerData.exp = exp;
+            PlayerData.hp = hp;
+            PlayerData.mp = mp;
+            PlayerData.inventory = inventory;
+            PlayerData.equipment = equipment;
+            PlayerData.shortcuts = shortcuts;
+            PlayerData.skillLevels = skillLevels;
+            System.arraycopy(quests, 0, questStates, 0, questStates.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,11 +235,15 @@
         }
     }
 
-    private static void readShorts(DataInputStream in, short[][] rows) throws Exception {
+    /** Reads new rows shaped like the given ones, leaving the given rows untouched. */
+    private static short[][] readShorts(DataInputStream in, short[][] shape) throws Exception {
+        short[][] rows = new short[shape.length][];
         for (int row = 0; row < rows.length; row++) {
+            rows[row] = new short[shape[row].length];
             for (int col = 0; col < rows[row].length; col++) {
                 rows[row][col] = in.readShort();
             }
         }
+        return rows;
     }
 }
